Building a deployed JAR file definition always means supplying a name separately from the HFS file, even when the name is simply that of the JAR. Callers have to take the path apart themselves, and each may do it differently. Let a definition be created from version, CorbaServer and HFS file alone, named after the JAR without its directory or .jar extension in any letter case. The name should also be refreshable on request after the file changes, but never by itself. No HFS file means no name; a path without a usable file name is refused with IllegalArgumentException. Existing construction stays as it is.

The constructor that starts a new definition calls setName, setVersion, setCorbaserver and setHfsfile with four independent values. Nothing links the first to the last. For a deployed JAR the two are often the same information twice: the HFS file ends in the JAR's file name, and a natural name for the definition is that file name without its extension. Today a caller who wants that must cut the path apart before calling, and has to decide alone what to do about directories, extensions and odd paths.

The builder is the right place for this rule because it already holds the HFS file value and already has the setter that checks a name. I want a constructor that takes version, CorbaServer and HFS file only, plus a method that derives the name again on demand. The second part matters because the HFS file can be changed later through setHfsfile, and a builder filled from another definition may well be pointed at a different JAR afterwards.

I considered making setHfsfile update the name itself and decided against it. The present constructor sets the name first and the HFS file last, so an automatic update would overwrite the explicit name that every existing caller passes. It would also make attribute copying depend on the order in which attributes arrive. An explicit call leaves setHfsfile doing what it does now, and its comment can say plainly that the name does not follow.

The new constructor can delegate to the four-argument one with a null name and then derive the name. The null is harmless: setName ends by writing its value to the record under NAME, and for a null argument that value is null, so the key is briefly empty and is then filled. Three arguments do not collide with the four or five the existing constructors take, so a call that compiles today, even one with literal nulls, resolves as before. That is also why I do not add a variant with another String at the end, which could make a null fifth argument ambiguous.

The derivation reads the path back through getHfsfile rather than using the raw constructor argument. That way the constructor and the later refresh share one source, and any conversion the HFSFILE attribute applies has already happened. It also settles the null case: getHfsfile returns null when the record holds null, and the derived name is then null too. This agrees with how the builder treats absent values elsewhere, where a null clears a key instead of failing.

For the text itself, I take everything after the last slash and drop a trailing .jar whatever its letter case. A path with no slash works without a special case, because lastIndexOf gives -1 and the substring then starts at 0. Only that one extension is removed, so a name such as orders.v2.jar becomes orders.v2 and not orders. regionMatches with its ignore-case flag suits the comparison, since it returns false for a negative offset and so copes with file names shorter than the extension.

Take version 1, CorbaServer COR1 and the file /u/cics/jars/OrderBeans.jar. Under the present lines the caller must also pass OrderBeans, and passing null leaves NAME holding null. With the new constructor the last segment is OrderBeans.jar, the extension goes, and setName receives OrderBeans. If setHfsfile is later given /u/cics/jars/Billing.JAR, the name stays OrderBeans until the refresh is called, and then setName receives Billing.

A path such as /u/cics/jars/ has an empty last segment, and a file called just .jar is empty once the extension is gone. Handing an empty string to setName would leave the outcome to whatever the NAME attribute does with it, which I would have to check. I prefer an IllegalArgumentException that quotes the path, because the real fault lies in the HFS file and not in a name the caller never typed. It is thrown before setName runs, so a refresh that fails this way leaves the previous name in place.

I do not shorten or clean up a derived name. It goes through setName, so NAME.validate sees it exactly as it would see one typed by hand, and a file name that is too long or has unsuitable characters is probably refused there. Cutting it silently could give two JARs the same name, which is worse than asking the caller to choose one. Anyone with such a file can still use the constructor that takes an explicit name.

Tests should pin down the plain path, an upper-case extension, a file name without a slash, one without an extension and one with an inner dot. They should also cover a null HFS file giving a null name, the two refused paths, and an unchanged name after a refused refresh. Finally, one test should show that setHfsfile alone leaves the name untouched, and another that the four-argument constructor keeps the name it is given even when the file is called something else.

@@ -5,7 +5,8 @@
  * against its DeployedJARFileDefinitionType attribute and store the converted string under a fixed
  * key. Getters convert those strings back to typed values. The generic getAttributeValue and
  * setAttributeValue route attribute constants to the same accessors, which is how
- * attribute-by-attribute copying reaches this class.
+ * attribute-by-attribute copying reaches this class. Callers that have no name of their own can
+ * have it taken from the file name at the end of the HFS file value.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -32,6 +33,11 @@
 	private MutableSMRecord record;
 	
 	/**
+	 * Extension dropped, in any letter case, when a name is taken from the HFS file.
+	 */
+	private static final String JAR_EXTENSION = ".jar";
+	
+	/**
 	 * Creates the record first, then applies the four initial values. A null argument leaves that
 	 * key holding null rather than failing.
 	 */
@@ -41,6 +47,15 @@
 		setVersion(_version);
 		setCorbaserver(_corbaserver);
 		setHfsfile(_hfsfile);
+	}
+
+	/**
+	 * Names the definition after its JAR file, see setNameFromHfsfile. A null HFS file leaves the
+	 * name null as well; a path without a usable file name ends in IllegalArgumentException.
+	 */
+	public DeployedJARFileDefinitionBuilder(Long _version, String _corbaserver, String _hfsfile) {
+		this(null, _version, _corbaserver, _hfsfile);
+		setNameFromHfsfile();
 	}
 
 	/**
@@ -102,6 +117,16 @@
 	}
 		
 	/**
+	 * Replaces the name with the file name of the current HFS file, without directory and .jar
+	 * extension. The result passes through setName, so it is validated like any other name. With
+	 * no HFS file the name is cleared. If the path has no usable file name,
+	 * IllegalArgumentException is thrown and the old name stays.
+	 */
+	public void setNameFromHfsfile() {
+		setName(getHfsfileBaseName());
+	}
+		
+	/**
 	 * The user-data setters share one body and differ only in attribute constant and record key.
 	 */
 	public void setUserdata1(String _userdata1) {
@@ -154,7 +179,8 @@
 		
 	/**
 	 * The HFS file value is kept under HFSFILE; like the CorbaServer setter, the constructor also
-	 * calls it.
+	 * calls it. The name does not follow a changed file by itself; setNameFromHfsfile does that
+	 * on request.
 	 */
 	public void setHfsfile(String _hfsfile) {
 		String value = null;
@@ -214,6 +240,27 @@
 	public String getHfsfile() {
 		String result = record.get("HFSFILE");
 		return result == null ? null : (String) ((CICSAttribute) DeployedJARFileDefinitionType.HFSFILE).get(result, record.getNormalizers());
+	}
+
+	/**
+	 * Last segment of the HFS file path without its .jar extension, or null if no HFS file is set.
+	 */
+	private String getHfsfileBaseName() {
+		String path = getHfsfile();
+		if (path == null) {
+			return null;
+		}
+		// Without a slash lastIndexOf gives -1, so the whole value is the file name.
+		String baseName = path.substring(path.lastIndexOf('/') + 1);
+		int end = baseName.length() - JAR_EXTENSION.length();
+		// regionMatches is false for a negative offset, which covers very short file names.
+		if (baseName.regionMatches(true, end, JAR_EXTENSION, 0, JAR_EXTENSION.length())) {
+			baseName = baseName.substring(0, end);
+		}
+		if (baseName.length() == 0) {
+			throw new IllegalArgumentException("HFS file \"" + path + "\" has no file name to use as the definition name");
+		}
+		return baseName;
 	}
 
 
